When a property's format is resolved, only the config's default for the implementation class passed in is considered. A default format configured for the member's own declared type is silently ignored whenever the two classes differ. That default should count too, ranking below the implementation class's default and the format found on the member, so that configured type formats take effect on such properties.

findPropertyFormat starts from a single lookup, cfg.defaultFormat(implClass), and uses the result as the whole type-level layer under the member's own format. The class a caller passes need not be the type the member is declared with: a handler written for a general type probably passes that general type even when the property is declared as something narrower. The config is never asked about the declared type, so a default registered for it has no effect and nothing signals that it was skipped.

I want the type-level layer to be built from both classes, with the member's raw type at the bottom and the implementation class over it. That order matches the way findPropertyInclusion treats its two types, so the two lookups agree on which class is stronger. It is also the careful choice for existing results: whatever the implementation class's default sets still wins over the newly consulted one. Putting the declared type on top would be defensible as more specific, but it would change formats that are already being resolved from implClass.

Take a member whose raw type is GregorianCalendar, an implClass of Calendar, and a config holding a default format F only for GregorianCalendar, returning null for Calendar. Today typeDef is null and F never enters the result. With the new lookup typeDef is F, and the final step returns F, or F.withOverrides(ai) when the member carries a format of its own. If Calendar also has a default G, typeDef is G today and becomes F.withOverrides(G), so G keeps priority and F supplies only what G leaves open, assuming withOverrides merges in the usual way.

The combination belongs in a small private method, because it has several ways to end and would crowd the method that merges in the member's format. A property with no member has no second type, so it gets the implementation class's default as before. When both classes are the same, a second lookup could only repeat the first, so it is skipped. If the config has nothing for the declared type, the implementation class's default is returned untouched, null included, so typeDef can still be null exactly when neither class has a default. The member is fetched as an AnnotatedPart inside the new method because the raw type is needed there, leaving the existing MemberRef variable to its own use.

Tests should pin down a default on the declared type alone, defaults on both classes with conflicting settings, a member format over both, a null member, and equal classes giving the same result as now. One thing still has to be checked: if defaultFormat answers with a general fallback for classes that have no setting of their own, that fallback for implClass could cover settings from the declared type, and a test with such a config should show whether it does.

@@ -32,11 +32,11 @@
         return _metadata;
     }
 
-    // The type's default format, overridden by the one found on the member.
+    // The default format of the types involved, overridden by the one found on the member.
     @Override
     public final FormatValue findPropertyFormat(DeserializationConfigAccess cfg, Class implClass)
     {
-        FormatValue typeDef = cfg.defaultFormat(implClass);
+        FormatValue typeDef = findLayeredDefaultFormat(cfg, implClass);
         final PropertyIntrospector intr = cfg.introspector();
         MemberRef mutator;
         FormatValue ai;
@@ -53,6 +53,28 @@
             return (ai == null) ? PropertyInfo.EMPTY_FORMAT : ai;
         }
         return (ai == null) ? typeDef : typeDef.withOverrides(ai);
+    }
+
+    // The default for the member's raw type with the default for the implementation class laid
+    // over it, the same order findPropertyInclusion uses. Null when the config has neither.
+    private FormatValue findLayeredDefaultFormat(
+            DeserializationConfigAccess cfg, Class implClass)
+    {
+        FormatValue implDef = cfg.defaultFormat(implClass);
+        AnnotatedPart member = getMember();
+        // Without a member there is no second type to ask the config about.
+        if (member == null) {
+            return implDef;
+        }
+        Class valueType = member.getRawType();
+        if (valueType == implClass) {
+            return implDef;
+        }
+        FormatValue valueDef = cfg.defaultFormat(valueType);
+        if (valueDef == null) {
+            return implDef;
+        }
+        return (implDef == null) ? valueDef : valueDef.withOverrides(implDef);
     }
 
     @Override
